The firmware-upgrade check on the diagnosis home screen never gives up. As long as the server keeps answering "in progress" (status 1), the check is rescheduled again and again. The loading dialog stays up the whole time, and the user has no way out and gets no message.

The poll should stop after a bounded number of in-progress answers. When it stops, the dialog should close and the screen should get the same error signal it already handles for a failed check. The limit should be adjustable, a value of zero or less should keep today's unlimited behaviour, and each fresh check from the screen should start a new count.

Today the upgrade check runs as a self-rescheduling loop. Either checkDeviceIfNeedUpgrade2 or checkDeviceIfNeedUpgradeRemote2 sends a request and shows the loading dialog in onStart. In onSuccess, status 1 sets refreshInterval to 3 and hands runnable back to HandlerUtils.refreshIntervalData on mainHandler. Any other status stops the refresh and hides the dialog. On the next tick, runnable calls the same public method again, which shows the dialog again. The loop ends only when the status changes or the request fails. Nothing bounds how long a device may sit in status 1, so a stuck server-side progress key keeps the dialog open and the requests flowing for as long as the screen lives.

The fix I want is a count of in-progress responses, with a ceiling. The difficulty is that runnable calls the very same public methods that the screen calls. The activity calls checkDeviceIfNeedUpgradeRemote2() directly and checkDeviceIfNeedUpgrade2(GsonUtils.toJson(diagnosisVersionList)) directly. If I reset the counter inside those methods, every tick would reset it and the limit would never be reached. I therefore split each method in two. The public method resets the count and delegates. A private method does the actual request and is what runnable calls from then on. Callers keep the same names and signatures and get the same request. The only difference is that a call from outside now starts a fresh count.

For the Bluetooth path, the public checkDeviceIfNeedUpgrade2 still stores moduleDeviceVersionInfo before anything else, as its comment says. Then it zeroes upgradePollCount and calls requestDeviceUpgradeCheck. Runnable passes this.moduleDeviceVersionInfo to requestDeviceUpgradeCheck on each tick. That is the value the old code re-stored into the same field on every tick anyway, so dropping the re-store on ticks changes nothing observable. The remote path gets the same treatment. The public checkDeviceIfNeedUpgradeRemote2 zeroes the count and calls requestDeviceUpgradeCheckRemote, and runnable calls the private method. Runnable still reads isBluetooth at every tick, so switching paths mid-poll works as it did.

The limit itself is a public int, maxUpgradePollCount, like the other public tuning state such as refreshInterval. It defaults to 100. It is a field rather than a constructor argument because the view model is created by the framework, and the activity already sets plain public fields on it, such as deviceSn, addr and isAllCheck. A value of zero or less disables the limit, which gives anyone who depends on the open-ended poll a way back to it.

Counting goes through one small private helper, upgradePollLimitReached. It increments upgradePollCount and reports whether the limit is enabled and the count has reached it. Both onSuccess callbacks compute limitReached as status == 1 && upgradePollLimitReached(). Because of the short-circuit, only in-progress responses are counted. A terminal status neither increments the count nor consults it. The existing branch then becomes "status 1 and not at the limit", which keeps the old reschedule with refreshInterval = 3. Everything else falls into the old else branch, which stops the refresh on mainHandler and hides the loading dialog. Reusing that else branch means the give-up path stops and hides exactly the way a finished upgrade does. I don't duplicate the stop-and-hide pair.

For the signal to the screen I considered a separate LiveData for timeouts. The screen would not observe it, though, so the dialog would close and nothing would tell the user why. The activity already observes checkDeviceIfNeedError, and a poll that never finishes is, from the user's side, a check that failed. So when limitReached is true I post true to checkDeviceIfNeedError, just as both onFailure callbacks do. The cost is that an observer cannot tell a timeout from a network failure. I accept that for now, and the field comment on checkDeviceIfNeedError says both causes lead there.

Ordering matters for observers. The response is still posted to checkDeviceUpgradeBean first, exactly where it was, and the error is posted after it. The screen therefore sees the last in-progress bean, and then the error. In the Bluetooth path all of this sits inside the existing data != null check, so a null response still changes nothing: no count, no reschedule, no post. The remote path has never checked for null and I leave it that way. Guarding it is a separate concern from this feature.

Here is one concrete run with the default of 100 against a server that answers status 1 forever. Today the first call and every tick reschedule, and the dialog never closes. With the limit, the external call sets the count to 0. Responses 1 through 99 bring the count up to 99 and each reschedule with interval 3. The 100th response brings the count to 100, which makes limitReached true. The refresh on mainHandler is stopped, the dialog is hidden, the bean with status 1 is posted, and then checkDeviceIfNeedError receives true. If instead the server answers status 1 three times and then status 2, the count reaches 3 and the fourth response takes the else branch. The behaviour is identical to today.

Two settings behave at the edges. With maxUpgradePollCount set to 1, the very first in-progress response stops the poll without any reschedule, and the error follows. With the limit set to 0 or a negative number, upgradePollLimitReached still increments the counter but always returns false, so the loop is the unbounded one we have now. The counter is an int and only grows while polling, and it is reset on each external call. Overflow would need billions of ticks, and I don't treat that as a realistic case.

A failure mid-poll still stops the loop through onFailure and leaves the count wherever it was. That is harmless, because no tick runs afterwards, and the next external call resets the count before sending. The progress key is still saved before the status check in both callbacks. So a check started again after a timeout sends the last key the server returned, which matches how a fresh call behaves after a normal stop today.

Several comments become false and need mending. The class header says the upgrade loop ends only on a status other than 1 or on failure. The checkDeviceIfNeedError comment names only failures. The runnable comment should say it goes through the private senders without resetting the count. The Bluetooth method's comment and its worked example should mention the limit. The remote method's comment, which promises the same polling and dialog handling, should now also promise the same limit and count reset. The energy loop on mainHandler2 is untouched and keeps its own isPause logic.

A test should drive a fake upgrade response with status 1 and check that the N-th response stops the refresh, hides the dialog and posts true to checkDeviceIfNeedError after the bean. It should also check that a terminal status before N posts no error, and that a second external call after a timeout can run a full N again. Two more cases belong with it: a limit of 0 never stops on its own, and runnable ticks never reset the count.

@@ -5,7 +5,8 @@
  * the Bluetooth version-info request or the device-and-module-serial request by isBluetooth, and
  * it carries progressKeyUpgrade from each response into the next request. The second, runnable2 on
  * mainHandler2, repeats the energy and power fetch until isPause is true. The upgrade loop ends on
- * any status other than 1 or on failure, while the energy loop continues after both success and
+ * any status other than 1, on failure, or once maxUpgradePollCount in-progress responses have
+ * arrived since the check was started, while the energy loop continues after both success and
  * failure.
  */
 package com.norverio.plant.diagnosis;
@@ -73,21 +74,33 @@
     public MutableLiveData<DeviceDiagnosisTermTips> deviceDiagnosisTermTips = new MutableLiveData<>();
     public MutableLiveData<CheckDeviceUpgradeBean> checkDeviceUpgradeBean = new MutableLiveData<>();
     /**
-     * Set to true when either upgrade check fails, after its poll has been stopped and the loading
-     * dialog hidden.
+     * Set to true when either upgrade check fails or its poll reaches maxUpgradePollCount, after
+     * the poll has been stopped and the loading dialog hidden.
      */
     public MutableLiveData<Boolean> checkDeviceIfNeedError = new MutableLiveData<>();
 
+    /**
+     * Number of in-progress (status 1) responses the upgrade poll accepts before it gives up and
+     * posts to checkDeviceIfNeedError. Zero or less lets the poll run until the status changes.
+     */
+    public int maxUpgradePollCount = 100;
+    /**
+     * In-progress responses counted since the upgrade check was last started from outside the
+     * poll; runnable ticks do not reset it.
+     */
+    private int upgradePollCount;
+
 
     /**
      * One tick of the upgrade poll. It reads isBluetooth at every tick, and the Bluetooth path
-     * resends the version info stored by the last checkDeviceIfNeedUpgrade2 call.
+     * resends the version info stored by the last checkDeviceIfNeedUpgrade2 call. Ticks go through
+     * the private senders, so they keep counting toward maxUpgradePollCount.
      */
     public final Runnable runnable = () -> {
         if (isBluetooth) {
-            checkDeviceIfNeedUpgrade2(this.moduleDeviceVersionInfo);
+            requestDeviceUpgradeCheck(this.moduleDeviceVersionInfo);
         } else {
-            checkDeviceIfNeedUpgradeRemote2();
+            requestDeviceUpgradeCheckRemote();
         }
     };
 
@@ -180,12 +193,22 @@
     public String moduleDeviceVersionInfo;
 
     /**
-     * Bluetooth-path upgrade check, sent with firmware type 1. Every call shows the loading
-     * dialog, and the dialog is hidden only on failure or on a response whose status is not 1.
+     * Bluetooth-path upgrade check, sent with firmware type 1. Every request shows the loading
+     * dialog, and the dialog is hidden only on failure, on a response whose status is not 1, or
+     * when the poll reaches maxUpgradePollCount. Each call starts a new count toward that limit.
      */
     public void checkDeviceIfNeedUpgrade2(String moduleDeviceVersionInfo) {
         // Stored before the request so later ticks of runnable reuse the same value.
         this.moduleDeviceVersionInfo = moduleDeviceVersionInfo;
+        upgradePollCount = 0;
+        requestDeviceUpgradeCheck(moduleDeviceVersionInfo);
+    }
+
+    /**
+     * Sends one Bluetooth upgrade check without touching the poll count; runnable uses it for
+     * every tick after the first.
+     */
+    private void requestDeviceUpgradeCheck(String moduleDeviceVersionInfo) {
         NetManager.getInstance().checkDeviceIfNeedUpgrade2(
                         moduleDeviceVersionInfo,//设备固件版本信息
                         1, //固件类型
@@ -220,8 +243,11 @@
                             progressKeyUpgrade = data.getProgressKey();
                             // Example: status 1 hands runnable to HandlerUtils with interval 3 and
                             // leaves the dialog open, while status 2 stops the poll and hides the
-                            // dialog. The response is posted in both cases.
-                            if (status == 1) {// 1 进行中，继续轮询
+                            // dialog. The response is posted in both cases. Once the poll limit is
+                            // reached, status 1 is handled like any other status and the error is
+                            // posted after the response.
+                            final boolean limitReached = status == 1 && upgradePollLimitReached();
+                            if (status == 1 && !limitReached) {// 1 进行中，继续轮询
                                 refreshInterval = 3;
                                 HandlerUtils.refreshIntervalData(mainHandler, runnable, refreshInterval);
                             } else {
@@ -230,6 +256,9 @@
 
                             }
                             checkDeviceUpgradeBean.setValue(data);
+                            if (limitReached) {
+                                checkDeviceIfNeedError.setValue(true);
+                            }
                         }
                     }
                 });
@@ -237,9 +266,19 @@
 
     /**
      * Counterpart of checkDeviceIfNeedUpgrade2 keyed by deviceSn and moduleSn instead of version
-     * info, with the same key carry-over, polling and dialog handling.
+     * info, with the same key carry-over, polling, poll limit and dialog handling. Each call starts
+     * a new count toward maxUpgradePollCount.
      */
     public void checkDeviceIfNeedUpgradeRemote2() {
+        upgradePollCount = 0;
+        requestDeviceUpgradeCheckRemote();
+    }
+
+    /**
+     * Sends one remote upgrade check without touching the poll count; runnable uses it for every
+     * tick after the first.
+     */
+    private void requestDeviceUpgradeCheckRemote() {
         NetManager.getInstance().checkDeviceIfNeedUpgradeRemote2(
                         deviceSn,//设备sn
                         moduleSn,//模块序列号
@@ -269,7 +308,8 @@
                     public void onSuccess(CheckDeviceUpgradeBean data) {
                         final int status = data.getStatus();
                         progressKeyUpgrade = data.getProgressKey();
-                        if (status == 1) {// 1 进行中，继续轮询
+                        final boolean limitReached = status == 1 && upgradePollLimitReached();
+                        if (status == 1 && !limitReached) {// 1 进行中，继续轮询
                             refreshInterval = 3;
                             HandlerUtils.refreshIntervalData(mainHandler, runnable, refreshInterval);
                         } else {
@@ -278,8 +318,20 @@
 
                         }
                         checkDeviceUpgradeBean.setValue(data);
-                    }
-                });
+                        if (limitReached) {
+                            checkDeviceIfNeedError.setValue(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Counts one in-progress upgrade response and reports whether the poll has now reached
+     * maxUpgradePollCount. Always false when the limit is zero or less.
+     */
+    private boolean upgradePollLimitReached() {
+        upgradePollCount++;
+        return maxUpgradePollCount > 0 && upgradePollCount >= maxUpgradePollCount;
     }
 
 
